When the dialog's layout lacks one of the views this binding needs, bind fails with a message that names only the first missing id. If a layout variant lacks several of them, which happens easily when the layout is copied or reworked, each fix exposes the next missing view one crash at a time. The failure should name every required view that is absent, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores the view's id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left on the first miss, later lookups never run. Whatever else is missing stays unknown until the first problem is fixed and the dialog is opened again.

Take a root that has iv_close, tv_content and v_top_space but neither text_confirm nor tv_title. Under the current lines, ivClose is found, the text_confirm lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of text_confirm. After text_confirm is fixed, the next attempt fails on tv_title. Under the new lines, all five lookups run, both misses are collected, and the message reads "Missing required views with IDs: " followed by the two names, text_confirm first and then tv_title, joined by ", ". A root missing only tv_title gives the same text as today: "Missing required view with ID: " and that one name.

The cause is structural. The break-out-on-first-miss shape is what makes the report partial. Merely delaying the break would not help, so I am replacing the labelled block. Each lookup goes into its own local as before. A miss adds that view's R.id value to a List<Integer>. After all five lookups, a non-empty list leads to the throw. Otherwise the cast and the constructor call run exactly as before. The labelled block and the shared id local lose their purpose, so both go.

I considered keeping the labelled block and collecting names as strings at each miss. That would spread getResources().getResourceName calls through every lookup and mix message building into the binding logic. Collecting raw ids and turning them into names once, in a small private static helper, keeps bind readable. It also keeps the name lookup on the failure path only, as it is today. The helper joins the names in list order and picks the singular or plural prefix from the list size. The single-miss text then matches the current concat exactly.

Lookup order stays iv_close, text_confirm, tv_content, tv_title, v_top_space, so the names come out in that order. The exception stays a NullPointerException, so anything catching it by type is unaffected. The ClassCastException for a root that is not a TintLinearLayout still comes only after all lookups succeed, as now, because the cast sits in the same return statement. If a view is found but has the wrong type, the unchecked cast in findChildViewById's assignment still fails at that lookup, as it does today. That failure comes before the later lookups run, so it is not folded into the missing list. That is fine, since it is a different kind of fault.

The success path does the same work as before: five findChildViewById calls and one constructor call. The only extra cost there is an empty ArrayList allocated per bind. That is negligible for a dialog binding, and it keeps the code straight-line instead of using five nullable checks spread over a final condition.

The header comment says bind throws "naming the first id not found", and the trailing comment in bind walks through the break example. Both become false and need rewording. The comment that the id is updated before each lookup also no longer applies. The new imports are ArrayList and List from java.util. I will put them in their own group after the androidx imports, so the existing groups stay intact. The constructor comment about the order of tvContent and tvTitle still holds, because the constructor call keeps that order. The vTopSpace field comment still holds too: bind still fails when v_top_space is absent, and now it just reports it alongside any other misses.

The inflate methods are unchanged. They still pass the inflated root to bind, so callers that inflate a broken layout get the fuller message with no change on their side. Callers that bind a correct layout see no difference at all.

A test should cover four cases. A complete root binds and every field references the expected child. A root missing one view yields exactly "Missing required view with ID: " plus that name. A root missing two or more views yields the plural prefix with all names, in lookup order, separated by ", ". A root that has every child but is not a TintLinearLayout still throws ClassCastException rather than NullPointerException. A case with all five views missing is also worth pinning down, to check that the list really covers every lookup and not only the first few.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the app_dialog_new_show_titlecontent_v2 layout, whose top
  * view must be a TintLinearLayout. inflate builds the tree and passes its root to bind. bind finds
- * five children by id and builds the holder, or throws a NullPointerException naming the first id
- * not found.
+ * five children by id and builds the holder, or throws a NullPointerException naming every id not
+ * found, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.lib.language.AppTextView;
 import com.common.lib.tint.TintLinearLayout;
@@ -70,6 +73,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several ids
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static TitleContentDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching.
@@ -91,46 +113,42 @@
 
   @NonNull
   public static TitleContentDialogBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on a break it names the view not found.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_confirm;
-      AppTextView textConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (textConfirm == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    AppTextView textConfirm = ViewBindings.findChildViewById(rootView, R.id.text_confirm);
+    if (textConfirm == null) {
+      missingIds.add(R.id.text_confirm);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = R.id.v_top_space;
-      View vTopSpace = ViewBindings.findChildViewById(rootView, id);
-      if (vTopSpace == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      // Throws ClassCastException if rootView is not a TintLinearLayout.
-      return new TitleContentDialogBinding2((TintLinearLayout) rootView, ivClose, textConfirm,
-          tvContent, tvTitle, vTopSpace);
+    View vTopSpace = ViewBindings.findChildViewById(rootView, R.id.v_top_space);
+    if (vTopSpace == null) {
+      missingIds.add(R.id.v_top_space);
     }
-    // Reached only through a break. For example, if text_confirm is absent, ivClose is found, the
-    // second lookup breaks out, and the message names text_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if text_confirm and tv_title are both absent, the message names both, in that
+    // order; with only one absent, the text matches the single-view wording.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a TintLinearLayout.
+    return new TitleContentDialogBinding2((TintLinearLayout) rootView, ivClose, textConfirm,
+        tvContent, tvTitle, vTopSpace);
   }
 }
